Template creation times come out wrong for some valid ISO-8601 timestamps. When the fraction of a second does not have exactly three digits, the result is shifted, by minutes for microsecond values. A zone offset written with a colon or with hours only, and a timestamp with no zone at all, give 0, as if the date were missing. Each of these should yield the correct epoch milliseconds, with anything finer than a millisecond dropped and a missing zone read as UTC. Timestamps that are already read correctly must keep their value, and missing or unreadable ones must still give 0.

The `createdAt` field of a `Template` is whatever `parseIsoDate` makes of the string in the DTO. That function tries four `SimpleDateFormat` patterns in turn and returns 0 when none of them matches. The patterns cover two choices: a fraction or no fraction, and a literal Z or a numeric offset. That looks complete, but two properties of `SimpleDateFormat` make it narrower than ISO-8601, and one of them produces a wrong date instead of a failure.

The first property concerns `SSS`. When parsing, it does not mean a decimal fraction with three places. It means an integer number of milliseconds, and the parser takes every digit it finds there. The calendar behind the format is lenient by default, so a number above 999 rolls over into seconds and minutes and nothing is thrown. The first pattern therefore succeeds on input that it misreads.

Take `2024-03-05T10:15:30.123456Z`. Under the present lines, 123456 is read as 123456 milliseconds, which is 123.456 seconds, and the result is 10:17:33.456 UTC, a little over two minutes late. A short fraction fails in the other direction: `2024-03-05T10:15:30.5Z` is half a second past, but the 5 is read as 5 milliseconds. Only a fraction of exactly three digits comes out right in general. The microsecond case matters most, because many server stacks print six digits by default.

The second property concerns the unquoted `Z`, which is documented as an RFC 822 offset: a sign and four digits with no colon. ISO-8601 also allows `+05:30` and plain `+05`, and the colon form is the more common one in JSON. For `2024-03-05T10:15:30+05:30`, the two literal-Z patterns do not match, the fraction pattern does not match, and the last pattern stops at the colon. The empty catch hides each failure and the function returns 0, so the template appears to date from 1970. A timestamp with no zone ends the same way, because every pattern demands something after the seconds.

Adding more patterns to the array would not fix this. No pattern letter reads a decimal fraction of arbitrary length, and a pattern with six `S` letters would still count milliseconds. The `X` letter does accept a colon in the offset, but on Android it needs a newer API level than the letters used here, and I would have to check the minimum SDK first. The same question applies to `java.time`, which would otherwise be the natural choice. Staying with `SimpleDateFormat` and preparing the text for it avoids that dependency.

So I take the fraction out of the text before any pattern sees it, turn it into milliseconds separately and add it to the parsed whole-second time. `fractionToMillis` keeps the first three digits and pads on the right with zeros, so `123456` gives 123, `5` gives 500 and `12` gives 120. Digits after the third are cut off, not rounded, so `.9996` gives 999 and never moves the time into the next second. The addition is also correct before 1970, since a fraction always moves time forward. With the fraction gone, the two `SSS` patterns have no purpose, and only the literal-Z and numeric-offset patterns remain.

The offset gets a similar small step. `normalizeOffset` rewrites `+05:30` to `+0530` and `+05` to `+0500`, which the remaining numeric pattern accepts. `2024-03-05T10:15:30+05:30` then becomes 04:45:30 UTC on the same day instead of 0. An offset already written as `+0000` passes through with the same characters. The expression only matches an offset that directly follows the hours, minutes and seconds and ends the string, so the hyphens in the date part can never be mistaken for a sign.

The timestamp with no zone needs a decision, because strictly it is local time of an unknown place. The function already sets its formatter to UTC, and an API that leaves the zone out most probably means UTC. The phone's own zone would be a worse guess, since the same template would then get a different creation time on each device. I therefore append a literal Z when the string ends right after the seconds. I do not add a third pattern without a zone, because `parse` ignores trailing text, and such a pattern would read a malformed offset as UTC without complaint.

What works today should keep working. `2024-03-05T10:15:30.123Z` gives the same value as before, now as the whole second plus 123. When neither expression matches, the text reaches the formatter untouched, so the tolerance `SimpleDateFormat` has for trailing text after a literal Z or for a zone name after the seconds is not affected. A date without a time, or a time without seconds, still matches no pattern and still gives 0.

The three regular expressions go into a private companion object. Unlike `SimpleDateFormat`, which has to be created for each attempt because it is not thread-safe, a `Regex` can be shared between threads, and every mapped template runs through this code. No public signature changes, so the view models that call the repository compile as they are. They notice only corrected `createdAt` values. If one of them sorts by that field, the order may change, and it does so for the right reason.

The comments need care as well. The one above the formats explains that milliseconds with a literal Z match the first pattern, which is no longer true, so it has to describe the two remaining patterns. The one above the function should state the contract, including UTC for a missing zone, since that is a choice a reader cannot deduce from the result.

A test can go through `getTemplate` with a stubbed response and compare `createdAt` with the exact epoch value. It should pin fractions of one, three and six digits, the offsets `+05:30`, `+0530`, `+05` and a negative one, a value without a zone, and one that combines six digits with a colon offset. Null, a bare date and plain garbage should each still give 0.

@@ -28,16 +28,24 @@
         templates.forEach { templateCache[it.id] = it }
     }
 
-    // Tries each known ISO-8601 variant; returns 0 when none matches.
+    /**
+     * Reads an ISO-8601 date and time as epoch milliseconds. The fraction of a second may have any
+     * number of digits, and a value without a zone is taken as UTC. Returns 0 when the value is
+     * missing or cannot be read.
+     */
     private fun parseIsoDate(value: String?): Long {
         if (value == null) return 0L
-        // Patterns with a quoted 'Z' take a literal Z suffix, while the unquoted Z in the last two
-        // takes a numeric offset such as +0000. A value with milliseconds and a literal Z matches
-        // the first pattern.
+        // SimpleDateFormat reads the digits after the decimal point as a number of milliseconds,
+        // which is only right when there are exactly three. The fraction is therefore taken out of
+        // the text here and added to the parsed time below.
+        val fraction = FRACTION_OF_SECOND.find(value)
+        val fractionMs = fraction?.let { fractionToMillis(it.groupValues[2]) } ?: 0L
+        val wholeSeconds = fraction?.let { value.replaceRange(it.range, it.groupValues[1]) } ?: value
+        val text = normalizeOffset(wholeSeconds)
+        // The quoted 'Z' takes a literal Z suffix, while the unquoted Z takes a numeric offset
+        // without a colon, such as +0000.
         val formats = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ"
         )
         for (fmt in formats) {
@@ -48,11 +56,29 @@
                 // A quoted 'Z' is only matched as text, so the zone must be set here for those
                 // times to be read as UTC.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date? = sdf.parse(value)
-                if (date != null) return date.time
+                val date: Date? = sdf.parse(text)
+                if (date != null) return date.time + fractionMs
             } catch (e: Exception) {}
         }
         return 0L
+    }
+
+    // Missing digits count as zeros, so "5" is 500 ms. Digits after the third are below one
+    // millisecond and are cut off.
+    private fun fractionToMillis(digits: String): Long {
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Brings the zone of a timestamp without a fraction into a form SimpleDateFormat can read:
+     * +05:30 becomes +0530, +05 becomes +0500, and a missing zone becomes a literal Z. Any other
+     * text is returned unchanged.
+     */
+    private fun normalizeOffset(value: String): String {
+        if (TIME_WITHOUT_ZONE.containsMatchIn(value)) return value + "Z"
+        val offset = NUMERIC_OFFSET.find(value) ?: return value
+        val (time, hours, minutes) = offset.destructured
+        return value.replaceRange(offset.range, time + hours + minutes.ifEmpty { "00" })
     }
 
     suspend fun getTemplates(page: Int = 1, pageSize: Int = 20): Pair<List<Template>, Boolean> {
@@ -157,4 +183,16 @@
         globalScore = globalScore ?: 50f,
         isFree = isFree ?: true
     )
+
+    // Unlike SimpleDateFormat, a Regex is safe to share between threads.
+    private companion object {
+        // Group 1 is the time down to the second, group 2 the digits after the decimal point.
+        val FRACTION_OF_SECOND = Regex("(T[0-9]+:[0-9]+:[0-9]+)\\.([0-9]+)")
+
+        // The text ends right after the seconds.
+        val TIME_WITHOUT_ZONE = Regex("T[0-9]+:[0-9]+:[0-9]+$")
+
+        // Group 1 is the time, group 2 the signed hours, group 3 the minutes, which may be absent.
+        val NUMERIC_OFFSET = Regex("(T[0-9]+:[0-9]+:[0-9]+)([+-][0-9]{2})(?::?([0-9]{2}))?$")
+    }
 }
